When the main screen is recreated, for example after a rotation or after the system kills and restores the process, it always comes back on the home tab. The user loses the tab they were on. The fragments the system restores are also forgotten by the screen. A fresh home fragment is added on top of them, so old and new fragments stack up in the content area and can no longer be hidden by tab clicks. The main screen should come back on the tab the user left and reuse the tab fragments that were restored, without creating duplicates.

Today onCreate fetches the support fragment manager and calls initView, which ends with onClick(tv_first_main). onClick opens a transaction and hides whatever homePageFragment, caseManagementPageFragment and minePageFragment hold. It then adds the clicked tab's fragment if its field is null, or shows it otherwise. The fields are the only record of which tabs exist, and the add calls pass no tag.

That record does not survive recreation. When the activity is rebuilt with a non-null savedInstanceState, the fragment manager restores every fragment it held, together with its hidden or shown state. The three fields start out null again, though. Say the user opened home and then mine, and then rotated. The manager restores a hidden HomePageFragment and a visible MinePageFragment. initView then clicks the first tab, hideAllFragment hides nothing because every field is null, and a new HomePageFragment is added. The content area now shows the restored mine page and the new home page on top of each other, and home is coloured as selected. A later click on the third tab adds yet another MinePageFragment. The restored mine page stays visible for good, because no field points at it. onActivityResult also loops over getFragments(), so each of these duplicates receives results as well.

I want two things. The activity should remember which tab was selected, and on recreation it should recover the restored fragments into its fields. Recovering them needs a stable handle, so each add in onClick passes a tag: TAG_HOME, TAG_CASE_MANAGEMENT and TAG_MINE. In onCreate, when savedInstanceState is not null, the fields are filled with findFragmentByTag on mFragmentManager, cast to their types. This happens right after mFragmentManager is fetched and before initView, so the comment about that ordering stays true. A tab that was never opened has no fragment under its tag and stays null. That keeps the meaning the null checks rely on, and I adjust the field comment to say the fields may also be restored.

One alternative the code suggests is to skip the initial onClick when savedInstanceState is non-null and let the manager's restored hidden or shown state stand. That would still leave the fields null, though, so the very next tab click would add duplicates and fail to hide the restored pages. The tab colours would also not be set, since only onClick colours them. Recovering the fields and then running the same onClick path keeps a single code path for selection, colouring and visibility.

For the selected tab I keep an int field, mSelectedTabId, that starts at R.id.tv_first_main. onClick sets it to v.getId() on every click. onSaveInstanceState puts it under KEY_SELECTED_TAB, and onCreate reads it back with R.id.tv_first_main as the default. initView then calls onClick(findViewById(mSelectedTabId)) instead of hard-coding the first tab. On a fresh start the field still holds the first tab's id, so the behaviour is exactly as before: nothing is hidden and home is added, now with a tag. Storing the view id rather than an index is enough here, because the value is only read back by this same build within a saved instance state. It is not a persistent format.

Take the earlier example under the new lines: home opened, then mine, then a rotation. The bundle holds the third tab's id. onCreate finds HomePageFragment under TAG_HOME and MinePageFragment under TAG_MINE, and caseManagementPageFragment stays null. onClick on tv_third_main hides both and shows mine, and it colours the third tab blue and the others black. The container holds exactly two fragments. A later tap on the second tab hides those two and adds a single CaseManagementPageFragment. A fresh launch from LoginActivity carries no saved state, so it goes straight through the default path and opens on home.

There is an edge case. If the selected tab's fragment was not restored, onClick simply adds it, the same as a first click. The findViewById result is passed to onClick, which casts it to TextView. That cast is safe because the stored id only ever comes from one of the three tab views through v.getId().

A test should recreate the activity after selecting the third tab. It should then check that fl_fragment_content holds one fragment per opened tab, that only the mine fragment is visible, and that tv_third_main carries the selected colour. A second test should confirm that a launch without saved state still selects home and adds exactly one fragment.

@@ -31,9 +31,16 @@
     private TextView tv_second_main;
     private TextView tv_third_main;
     private FragmentManager mFragmentManager;
+    /** Bundle key under which the id of the selected tab's TextView is kept across recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_HOME = "home_page";
+    private static final String TAG_CASE_MANAGEMENT = "case_management_page";
+    private static final String TAG_MINE = "mine_page";
+    /** Id of the TextView of the tab that is currently selected. */
+    private int mSelectedTabId = R.id.tv_first_main;
     /**
-     * Each stays null until its tab is first clicked; the null checks in onClick and
-     * hideAllFragment rely on that.
+     * Each stays null until its tab is first clicked, unless the fragment manager restored it
+     * after a recreation; the null checks in onClick and hideAllFragment rely on that.
      */
     private HomePageFragment homePageFragment;
     private CaseManagementPageFragment caseManagementPageFragment;
@@ -45,6 +52,14 @@
         setContentView(R.layout.activity_main);
         // Fetched before initView, because initView's first onClick opens a transaction on it.
         mFragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The manager has already restored the tabs' fragments; pick them up again so that
+            // onClick shows and hides them instead of adding duplicates on top.
+            homePageFragment = (HomePageFragment) mFragmentManager.findFragmentByTag(TAG_HOME);
+            caseManagementPageFragment = (CaseManagementPageFragment) mFragmentManager.findFragmentByTag(TAG_CASE_MANAGEMENT);
+            minePageFragment = (MinePageFragment) mFragmentManager.findFragmentByTag(TAG_MINE);
+            mSelectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tv_first_main);
+        }
         initView();
     }
 
@@ -55,14 +70,16 @@
         tv_first_main.setOnClickListener(this);
         tv_second_main.setOnClickListener(this);
         tv_third_main.setOnClickListener(this);
-        // Selects the home tab on start: homePageFragment is still null, so hiding does nothing
-        // and the home fragment is added.
-        onClick(tv_first_main);
+        // Selects the remembered tab, the home tab on a fresh start: there homePageFragment is
+        // still null, so hiding does nothing and the home fragment is added. After a recreation
+        // the restored fragments are hidden and the remembered tab is shown again.
+        onClick(findViewById(mSelectedTabId));
     }
 
     @Override
     public void onClick(View v) {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        mSelectedTabId = v.getId();
         // Hiding first, in the same transaction, leaves only the fragment shown or added below
         // visible.
         hideAllFragment(transaction);
@@ -77,7 +94,7 @@
                 // creating nothing new.
                 if (homePageFragment == null) {
                     homePageFragment = new HomePageFragment();
-                    transaction.add(R.id.fl_fragment_content, homePageFragment);
+                    transaction.add(R.id.fl_fragment_content, homePageFragment, TAG_HOME);
                 } else {
                     transaction.show(homePageFragment);
                 }
@@ -85,7 +102,7 @@
             case R.id.tv_second_main:
                 if (caseManagementPageFragment == null) {
                     caseManagementPageFragment = new CaseManagementPageFragment();
-                    transaction.add(R.id.fl_fragment_content, caseManagementPageFragment);
+                    transaction.add(R.id.fl_fragment_content, caseManagementPageFragment, TAG_CASE_MANAGEMENT);
                 } else {
                     transaction.show(caseManagementPageFragment);
                 }
@@ -93,7 +110,7 @@
             case R.id.tv_third_main:
                 if (minePageFragment == null) {
                     minePageFragment = new MinePageFragment();
-                    transaction.add(R.id.fl_fragment_content, minePageFragment);
+                    transaction.add(R.id.fl_fragment_content, minePageFragment, TAG_MINE);
                 } else {
                     transaction.show(minePageFragment);
                 }
@@ -116,6 +133,15 @@
     }
 
     /**
+     * Keeps the selected tab so that onCreate can select it again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTabId);
+    }
+
+    /**
      * The lists' adapters start screens through this activity (e.g. case details with request
      * code 203), so the result is handed on to the tabs.
      */
